The methods that take a `Date` always work out the day in the device's default time zone. An app that shows an event held elsewhere therefore gets the wrong ordinal day, and wrong answers about whether the event is today or shares a day with another event, whenever the two zones are on different dates. Callers should be able to say which time zone decides the day for all three questions, and a null zone should be rejected. Existing calls must keep giving today's results. The documentation should state which zone applies, including for `Calendar` arguments.

A `Date` is only an instant. It has no day of the month and no notion of today until somebody picks a time zone, and here the pick is always made for the caller. `getOrdinalDayOfMonth` builds its calendar with `Calendar.getInstance(Locale.US)`, and `isSameDay` builds two with plain `Calendar.getInstance()`. Both take the default zone. The comments in those bodies admit as much, and the one in `isSameDay` even says that two instants can be the same day here but not in another zone.

`isToday` inherits the limitation, because it only passes its argument and `new Date()` on to `isSameDay`. So all three questions about a `Date` share one cause: the zone is an input to the answer, but there is no way to supply it. For the user's own appointments the default is right. For a flight, a shop's opening day or a conference in another city it can be off by a day.

Take the instant 2024-05-01T02:00Z on a device set to UTC. Under the present lines `getOrdinalDayOfMonth` returns "1st". In New York that instant is 22:00 on 30 April, so for an event held there the label should be "30th", and nothing in the signature lets the caller ask for that. With a New York zone passed in, the new form gives "30th", while the one-argument call on the same device still gives "1st".

The comparison goes wrong in both directions. On the same UTC device, 2024-04-30T23:30Z and 2024-05-01T00:30Z are different days, so `isSameDay` answers false today; in New York they are 19:30 and 20:30 on 30 April, and the zoned question answers true. Conversely, 2024-05-01T02:00Z and 2024-05-01T12:00Z share a day in UTC but fall on 30 April and 1 May in New York, so true becomes false once that zone is given.

I want a `TimeZone` parameter on an additional overload of each of the three `Date` methods. The alternative the code suggests is to tell callers to build their own `Calendar` and use the `Calendar` variants. That works for the ordinal and for the comparison, but it pushes the same setup into every call site, and `isToday` has only a `Date` form, so its callers would also have to construct a calendar for the current moment in the right zone. Having the zone travel with the question is shorter and harder to get half right.

I also reject shifting the `Date` by a zone offset before handing it to the existing code. The shifted value would still be interpreted in the default zone, and offsets change at daylight saving transitions, so the result would be wrong for some instants near midnight. Letting `Calendar` do the conversion with the actual zone rules avoids that arithmetic entirely.

The existing methods should become thin delegates that pass `TimeZone.getDefault()`. That way there is one body per question and the two forms cannot drift apart. For the ordinal, the new body keeps `Locale.US` and only adds the zone, so the calendar system chosen does not change. For the comparison, `Calendar.getInstance(timeZone)` still goes by the default locale, as the no-argument call does. A small side benefit is that the two-argument `isSameDay` now fetches the default zone once and uses it for both dates, rather than letting each calendar fetch it separately.

Null handling needs a little care. `isSameDay` already rejects a null first or second date through `Preconditions.checkNotNull`, in that order, and moving those checks into the zoned body keeps both the behaviour and the order for callers of the old form. The zone check comes after them. In the zoned ordinal I check only the zone. Today a null date there fails inside `setTime`, and adding a check could change what the one-argument call throws, so I leave that path alone.

I take a `TimeZone` rather than an identifier string. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, and hiding that lookup inside a day comparison would turn a typo into a plausible wrong answer. Callers who have an identifier can do the lookup themselves and decide how to treat an unknown one.

The `Calendar` variants need no new parameter, since a `Calendar` already carries a zone. What they lack is a sentence saying so. With zones now an explicit topic in this class, a reader could assume that two calendars are brought to a common zone before being compared, or that the default zone applies to them too. I therefore state in their Javadoc that each calendar is read in its own time zone, and the class comment says that `Date` methods use the default zone unless one is given.

Source compatibility looks safe. The new overloads differ in the number of arguments, so no existing call becomes ambiguous. The unit tests I know of call the ordinal with a `GregorianCalendar` and `isSameDay` with both dates and calendars, and each of those calls still resolves to the method it uses now.

Tests should fix the zones explicitly instead of relying on the machine's setting. The New York instants above cover the ordinal and both directions of the comparison, and a null zone should be shown to fail. For the delegates, setting the default zone temporarily and comparing each old form with the zoned form given that same zone pins the equivalence. `isToday` reads the clock, so the steadiest check is that `new Date()` is today in several zones, accepting the tiny chance of midnight passing between the two readings.

@@ -5,9 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Contains useful {@link Calendar}-related methods.
+ * <p>
+ * A {@link Date} is an instant and only falls on a particular day once a time zone is chosen.
+ * Methods that take a {@link Date} use the default time zone unless a {@link TimeZone} is given.
+ * Methods that take a {@link Calendar} use the time zone of that {@link Calendar}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class CalendarUtils {
@@ -24,9 +29,22 @@
      * @return The formatted day of the month of a {@code Date}
      */
     public static String getOrdinalDayOfMonth(final Date date) {
+        return getOrdinalDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the day of the month represented by a date in a given time zone ordinally
+     * (e.g. "1st", "4th", "21st").
+     *
+     * @param date     The {@link Date} whose ordinal day of the month is wanted
+     * @param timeZone The {@link TimeZone} that decides which day the date falls on
+     * @return The formatted day of the month of a {@code Date} in the time zone
+     */
+    public static String getOrdinalDayOfMonth(final Date date, @NonNull final TimeZone timeZone) {
+        Preconditions.checkNotNull(timeZone);
         // The US locale only affects the calendar system chosen; the day number comes from the
-        // default time zone.
-        final Calendar calendar = Calendar.getInstance(Locale.US);
+        // given time zone.
+        final Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
         calendar.setTime(date);
         return getOrdinalDayOfMonth(calendar);
     }
@@ -35,7 +53,8 @@
      * Returns the day of the month represented by a date ordinally
      * (e.g. "1st", "4th", "21st").
      *
-     * @param calendar The {@link Calendar} to use when finding an ordinal day of the month
+     * @param calendar The {@link Calendar} to use when finding an ordinal day of the month, read
+     *                 in its own time zone
      * @return The formatted day of the month of a {@link Calendar}
      */
     public static String getOrdinalDayOfMonth(final Calendar calendar) {
@@ -67,7 +86,17 @@
      * @return true if given date is today, false otherwise
      */
     public static boolean isToday(@NonNull Date date) {
-        return isSameDay(date, new Date());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks to see if the supplied {@link Date}'s day is today's date in a given time zone.
+     * @param date     The date to check against today
+     * @param timeZone The time zone that decides the day of both the date and the current moment
+     * @return true if given date is today in the time zone, false otherwise
+     */
+    public static boolean isToday(@NonNull Date date, @NonNull TimeZone timeZone) {
+        return isSameDay(date, new Date(), timeZone);
     }
 
     /**
@@ -77,19 +106,32 @@
      * @return true if both dates represent the same date, false otherwise
      */
     public static @NonNull boolean isSameDay(@NonNull Date date, @NonNull Date otherDate) {
+        return isSameDay(date, otherDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks to see if two {@link Date} objects represent the same day in a given time zone.
+     * @param date      The date
+     * @param otherDate The other date
+     * @param timeZone  The time zone that decides which day each date falls on
+     * @return true if both dates represent the same date in the time zone, false otherwise
+     */
+    public static boolean isSameDay(@NonNull Date date, @NonNull Date otherDate, @NonNull TimeZone timeZone) {
         Preconditions.checkNotNull(date);
         Preconditions.checkNotNull(otherDate);
-        // Both dates are read in the default time zone, so two instants can be the same day here
-        // but not in another zone.
-        Calendar calendar = Calendar.getInstance();
-        Calendar otherCalendar = Calendar.getInstance();
+        Preconditions.checkNotNull(timeZone);
+        // Both dates are read in the given time zone, so two instants can be the same day in one
+        // zone but not in another.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar otherCalendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         otherCalendar.setTime(otherDate);
         return isSameDay(calendar, otherCalendar);
     }
 
     /**
-     * Checks to see if two {@link Calendar} objects represent the same day.
+     * Checks to see if two {@link Calendar} objects represent the same day. Each calendar is read
+     * in its own time zone; they are not converted to a common one first.
      * @param calendar      The calendar
      * @param otherCalendar The other calendar
      * @return true if both calendars represent the same date, false otherwise
